An element's rotate style, alignment and text style share one packed properties value. Each group can be read on its own, but changing one means doing the bit arithmetic by hand and writing the whole value back, so it is easy to leave two alignments set or wipe a neighbouring group. Let callers change each group directly, under the same rules as reading it: the other bits stay put, bits outside the group are ignored, zero clears the group, and an element whose type does not have that group is left unchanged. Existing reads must return what they do today.

The flag getters give a clean reading side. Each one masks the packed properties int down to a single group, and three of the four also look at the element type first, so a caller asking for an alignment on a type that has none gets 0. Nothing equivalent exists for writing. A caller who wants to change one group has to know which bits belong to it and rebuild the whole int.

That already happens in practice. The watch-face editor clears alignment by assigning properties and-ed with the inverse of 112. The number 112 is 0x70, exactly the mask the alignment getters use, only spelled as a bare decimal in another file. The knowledge of which bits form the alignment group therefore lives in two places, and nothing ties them together if one of them changes.

The failure modes are easy to show. Take a dial with properties 0x21, which the getter reads as 0x20, the centre alignment. A caller who wants the 0x40 alignment and simply ors it in ends up with 0x61, and the getter then returns 0x60, two alignments at once. A caller who assigns 0x40 outright gets the right alignment but loses the low bit that was set beside it.

With a setter beside the getter, the same dial goes from 0x21 to 0x41: the 0x70 bits are cleared, 0x40 is put in, and the low bit survives. Reading the alignment back gives 0x40. Passing 0 to the same setter turns 0x21 into 0x01, which is the clearing operation the editor does by hand today, without the caller needing the number.

The rotate style works the same way on a hand. The existing comment gives an hourHand with properties 0x22, for which the getter returns 2. Setting the rotate style to 1 yields 0x21, so the getter then returns 1 and the 0x20 bit is still there. Today the caller must compute 0x22 with the low three bits removed and then or in the 1, and must know that three is the right number of bits.

I want one setter per getter and not a single general method taking a mask and a value. A general method would keep the arithmetic in one place but still make every caller choose the mask, and the mask is precisely what callers should not have to know. Four named setters line up with four getters, and the arithmetic itself goes into one small private helper that all of them share.

The type rule needs a decision. The dial alignment getter returns 0 for anything that is not a dial, so writing dial alignment bits to some other element would store something its own getter denies. I make the setter do nothing in that case. Throwing is the alternative, but the getters treat a type without the group as an ordinary situation and answer 0, and editor code that applies one setting across several layers is better served by the same tolerance.

Bits outside the group are dropped and not rejected, for the same reason: the getters already work by masking. On an hourHand holding 0x22, passing 0x15 as the rotate style keeps only 5, and the result is 0x25. The stray 0x10 never reaches the alignment bits. The doc comments have to say this, because a caller who passes a wrong constant gets no error.

The style flags group is the awkward one. Its getter masks with the short, full and narrow constants for every type, and the existing comment says that on a hand it returns the rotate-style bits. A setter restricted to non-rotating types would break the simple rule that what is set is what is read back. I keep it unrestricted to mirror the getter, and the doc comment warns that on a hand it overwrites the rotate style.

Since getter and setter must agree on their bits, the masks should be written once. The two alignment getters currently spell out the same three constants each, and the rotate getter has a literal 7. I move these into private constants and have both sides use them. The alignment constant is the or of the same three ElementType values and the rotate constant is still 7, so every getter returns exactly what it returns now.

The two alignment setters stay separate even though they share a mask. The getters differ only in their condition: one compares the type with dial, the other asks isTextAlignment. Merging them into one setter that accepts either kind of type would be convenient, but it would leave the caller with a write that only one of the two getters confirms. Keeping pairs means each setter can be described entirely by its getter.

A null type behaves as it does for reading. The rotate and text alignment setters call a method on the type and so throw NullPointerException, just as their getters do. The dial comparison is null-safe, so that setter leaves the element alone, and the style setter never looks at the type. I add no extra checks, because a write that quietly succeeds where the matching read throws would be harder to understand.

Storage deserves a look, since the class is Serializable and its fields carry Gson annotations. The masks are static and unannotated, so the JSON keeps the same keys and the packed int keeps its layout. Java serialization is different: the class opening declares no serialVersionUID, and the default one is derived partly from public methods, so any new public method alters it. That matters only if such streams outlive an app update, which is probably not the case but still has to be checked. Subclasses should also be checked for methods with the same names, because the new ones are final.

Tests should pin the pairing. For each group, on a type that has it, start with every bit of properties set, write one value, and check both that the getter returns it and that all bits outside the mask are unchanged. Then check that zero clears only the group, that a stray bit is ignored, and that setting dial alignment on an hourHand leaves properties as they were. The 0x21 to 0x41 dial and the 0x22 to 0x21 hand make good literal cases. Callers that still assign properties directly keep working and can move over separately.

@@ -3,7 +3,8 @@
  * int and a colour, all stored for Gson serialization. Equality and hashCode use only the type,
  * while isSameAs and the two computeHash methods compare or hash the full state; one of the hash
  * methods leaves out x and y. The flag getters mask properties with ElementType's PROPERTY_
- * constants and choose the mask by the element's type.
+ * constants and choose the mask by the element's type. Each flag getter has a matching setter that
+ * follows the same type rule and replaces only the bits its getter reads.
  */
 package app.chart.label;
 
@@ -21,6 +22,23 @@
  * Watch face element
  */
 public abstract class WatchFaceElement implements Serializable {
+
+    /**
+     * Bits of properties that hold the rotate style of a hand
+     */
+    private static final int ROTATE_STYLE_MASK = 7;
+    /**
+     * Bits of properties that hold the alignment, for dials and for text elements
+     */
+    private static final int ALIGNMENT_MASK = ElementType.PROPERTY_TEXT_ALIGNMENT_LEFT
+            | ElementType.PROPERTY_TEXT_ALIGNMENT_CENTER
+            | ElementType.PROPERTY_TEXT_ALIGNMENT_RIGHT;
+    /**
+     * Bits of properties that hold the text style; they overlap the rotate style bits
+     */
+    private static final int STYLE_FLAGS_MASK = ElementType.PROPERTY_TEXT_STYLE_SHORT
+            | ElementType.PROPERTY_TEXT_STYLE_FULL
+            | ElementType.PROPERTY_TEXT_STYLE_NARROW;
 
     @Expose(serialize = false)
     @SerializedName("watchFaceElementType")
@@ -186,7 +204,20 @@
         // Mask 7 keeps the three rotate-style bits for hand types only: an hourHand with
         // properties 0x22 gives 2, PROPERTY_IMAGE_ROTATE_STYLE_PIVOT, and any non-rotating type
         // gives 0.
-        return watchFaceElementType.isRotate() ? (properties & 7) : 0;
+        return watchFaceElementType.isRotate() ? (properties & ROTATE_STYLE_MASK) : 0;
+    }
+
+    /**
+     * Replace only the rotate style flags, the ones read by {@link #getTextStyle()}.
+     * Does nothing if the element type does not rotate.
+     *
+     * @param textStyle the new flags, 0 to clear them; bits outside the group are ignored
+     */
+    public final void setTextStyle(int textStyle) {
+        // An hourHand with properties 0x22 that is given 1 ends up with 0x21.
+        if (watchFaceElementType.isRotate()) {
+            properties = replaceFlags(ROTATE_STYLE_MASK, textStyle);
+        }
     }
 
     /**
@@ -197,7 +228,20 @@
     public final int getDialAlignment() {
         // The mask is 0x70; for dial, properties 0x21 yields 0x20 (centre), and every other type
         // yields 0.
-        return ElementType.dial == watchFaceElementType ? properties & (ElementType.PROPERTY_TEXT_ALIGNMENT_LEFT | ElementType.PROPERTY_TEXT_ALIGNMENT_CENTER | ElementType.PROPERTY_TEXT_ALIGNMENT_RIGHT) : 0;
+        return ElementType.dial == watchFaceElementType ? properties & ALIGNMENT_MASK : 0;
+    }
+
+    /**
+     * Replace only the dial alignment flags, the ones read by {@link #getDialAlignment()}.
+     * Does nothing if the element is not a dial.
+     *
+     * @param dialAlignment the new flags, 0 to clear them; bits outside the group are ignored
+     */
+    public final void setDialAlignment(int dialAlignment) {
+        // A dial with properties 0x21 that is given 0x40 ends up with 0x41.
+        if (ElementType.dial == watchFaceElementType) {
+            properties = replaceFlags(ALIGNMENT_MASK, dialAlignment);
+        }
     }
 
     /**
@@ -206,7 +250,19 @@
      * @return alignment flags
      */
     public final int getTextAlignment() {
-        return watchFaceElementType.isTextAlignment() ? properties & (ElementType.PROPERTY_TEXT_ALIGNMENT_LEFT | ElementType.PROPERTY_TEXT_ALIGNMENT_CENTER | ElementType.PROPERTY_TEXT_ALIGNMENT_RIGHT) : 0;
+        return watchFaceElementType.isTextAlignment() ? properties & ALIGNMENT_MASK : 0;
+    }
+
+    /**
+     * Replace only the text alignment flags, the ones read by {@link #getTextAlignment()}.
+     * Does nothing if the element type has no text alignment.
+     *
+     * @param textAlignment the new flags, 0 to clear them; bits outside the group are ignored
+     */
+    public final void setTextAlignment(int textAlignment) {
+        if (watchFaceElementType.isTextAlignment()) {
+            properties = replaceFlags(ALIGNMENT_MASK, textAlignment);
+        }
     }
 
     /**
@@ -217,7 +273,28 @@
     public final int getStyleFlags() {
         // Unlike the other getters, this masks bits 0x7 for every type, so on a hand it returns
         // the rotate-style bits.
-        return properties & (ElementType.PROPERTY_TEXT_STYLE_SHORT | ElementType.PROPERTY_TEXT_STYLE_FULL | ElementType.PROPERTY_TEXT_STYLE_NARROW);
+        return properties & STYLE_FLAGS_MASK;
+    }
+
+    /**
+     * Replace only the style flags, the ones read by {@link #getStyleFlags()}.
+     * Like the getter this applies to every type, so on a hand it overwrites the rotate style.
+     *
+     * @param styleFlags the new flags, 0 to clear them; bits outside the group are ignored
+     */
+    public final void setStyleFlags(int styleFlags) {
+        properties = replaceFlags(STYLE_FLAGS_MASK, styleFlags);
+    }
+
+    /**
+     * Compute properties with one group of flags replaced
+     *
+     * @param mask  the bits that make up the group
+     * @param flags the new flags of the group
+     * @return properties with the new flags inside the mask and the old bits outside it
+     */
+    private int replaceFlags(int mask, int flags) {
+        return (properties & ~mask) | (flags & mask);
     }
 
 }
